The heading that the location source supplies for auto-panning is passed on raw. A NaN or infinite reading reaches the consumer as is, and the same direction can arrive as -90, 270 or 630. Callers should always get a finite heading from 0 up to but not including 360 degrees. During an unusable reading the last good direction should hold, so that panning does not act on a meaningless angle.

Today getHeading checks the thread and returns controller.mapCamera.getZoom() directly. Whatever name that accessor has, its value is what this class hands out as a heading, and nothing between the two looks at it. If the map layer yields NaN, the caller gets NaN. If it yields -90 or 630, the caller gets those too, although both mean the same direction as 270. A consumer that compares headings then probably misjudges: every ordered comparison with NaN is false, and subtracting -90 from 270 suggests a full turn where there is none.

I want to settle this where the value enters the location source, because every reader of getHeading benefits and none has to repeat the arithmetic. The accessor stays the source of the value; I only make its result safe to use as an angle. For a non-finite reading I considered returning 0, but that is a real direction, north, so a single bad reading would look like a sudden turn. Holding the last good heading is calmer. Before any good reading there is nothing to hold, and then 0 is the plain starting value. A plain field is enough for this, since getHeading verifies the UI thread before it touches anything.

The wrapping needs some care in float arithmetic. The remainder operator keeps the sign of its left operand, so -90 % 360 is -90 and a full circle has to be added to reach 270. For a very small negative such as -0.000001, adding 360 rounds to exactly 360, which is outside the wanted range, so a result that is not below 360 has to become 0. An input of -360 leaves a negative zero, which still compares equal to 0, and I see no reason to treat it specially.

With a reading of -90, the present code returns -90 and the new code returns 270. If NaN follows, the present code returns NaN, while the new code returns 270 again. A reading of 725 comes back as 5 instead of 725, and an ordinary 45 is 45 in both. Two things still have to be checked: that the map layer reports degrees, as I assume, and that it does not use a negative number such as -1 to mean that no heading exists, because that would now come out as 359.

MyLocationController creates this source by passing itself to the constructor, and that call keeps working because the constructor does not change. The held heading belongs to the instance, so a newly created source starts at 0 again. A test should pin down NaN and both infinities before and after a good reading, the values 0, 360, -90 and 725, and the tiny negative that rounds up to a full circle.

@@ -15,7 +15,13 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadType;
 
 final class LocationSourceImpl implements LocationSource {
+  private static final float FULL_CIRCLE_DEGREES = 360f;
+
   private final MyLocationController controller;
+
+  // The most recent usable heading, returned while the map layer has no finite one. It is 0 until
+  // the first usable reading.
+  private float lastHeading = 0f;
 
   LocationSourceImpl(MyLocationController controller) {
     this.controller = controller;
@@ -24,7 +30,26 @@
   @Override
   public final float getHeading() {
     ThreadType.UI_THREAD.verifyCurrentThread(true);
-    return controller.mapCamera.getZoom();
+
+    float heading = controller.mapCamera.getZoom();
+    // A NaN or infinite reading names no direction, so the last usable heading stays in force.
+    if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+      lastHeading = wrapHeading(heading);
+    }
+
+    return lastHeading;
+  }
+
+  /** Maps a finite angle in degrees to the same direction in the range [0, 360). */
+  private static float wrapHeading(float heading) {
+    // The remainder keeps the sign of the heading, so negative angles need one more turn.
+    float wrapped = heading % FULL_CIRCLE_DEGREES;
+    if (wrapped < 0f) {
+      wrapped += FULL_CIRCLE_DEGREES;
+    }
+
+    // Adding a full turn to a tiny negative angle can round up to exactly 360.
+    return wrapped < FULL_CIRCLE_DEGREES ? wrapped : 0f;
   }
 
   @Override
